Every list level can carry a help text, and the framework's own levels set one, but nothing ever speaks it. A user who is lost has no way to hear the help or the prompt again. A key should speak the help of the level on screen, falling back to that level's prompt.

Each ListLevel keeps an enterPrompt and a helpText, both set through setStrings, and the framework's own level type passes a real help text there. The screen only uses enterPrompt: it is copied into mEnterString and spoken once when the level is shown. helpText is stored and never read. In onKeyDown only the up and down keys are handled, and every other key goes on to the superclass. So once the entry prompt has been cut off, for example by moving through the rows, the user has no way to hear what the level is for.

I want one key that speaks the help of the level being shown, or repeats its prompt when the level has no help. The shown level is mLevelList.get(mCurrentLevel - 1), the same lookup the back navigation uses, so the help comes from the stack rather than from a second copy kept in a field. The class already lets subclasses choose keys through getCenterKeyCode and getEnterKeyCode, so the help key gets a matching overridable getter that defaults to KeyEvent.KEYCODE_INFO. I put the speaking in its own public method so a subclass or a gesture handler can trigger the help without faking a key event. It uses speakForce, like every other announcement here, so it cuts off any row that is still being read.

The method returns whether it spoke anything. When no level has been entered yet (mCurrentLevel is 0), the key is not consumed and still reaches super.onKeyDown, as it does today. The help check runs before the list-empty test, so help still works on a level with no rows. A help text that is null or empty falls back to mEnterString. mEnterString may itself be null, but showLevel already passes that same value to speakForce. Subclasses that override onKeyDown and call super pick this up unchanged.

For example, take depth 2 with help "Choose a folder". Today KEYCODE_INFO goes to the superclass and nothing is spoken. With the change it speaks "Choose a folder" and returns true. On a level built only with the constructor and a prompt set through setStrings with a null help, the key speaks the prompt instead. A test should pin down both of these cases, plus the depth-0 case where the key is not consumed.

@@ -175,8 +175,29 @@
         return KeyEvent.KEYCODE_ENTER;
     }
 
+    /** The key that speaks the help text of the level shown. */
+    public int getHelpKeyCode() {
+        return KeyEvent.KEYCODE_INFO;
+    }
+
+    /**
+     * Speaks the help text of the level shown, or its prompt again when it has none. Returns false
+     * when no level is shown.
+     */
+    public boolean speakHelp() {
+        if (mCurrentLevel < 1 || mCurrentLevel > mLevelList.size()) {
+            return false;
+        }
+        String help = mLevelList.get(mCurrentLevel - 1).helpText;
+        Speaker.getInstance().speakForce(help != null && !help.isEmpty() ? help : mEnterString);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == getHelpKeyCode() && speakHelp()) {
+            return true;
+        }
         if (mListView != null && !mItemList.isEmpty()) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // moveSelection returns the new position, whose row text is spoken, replacing any
